The two download passes handle a failed request with the same block copied twice: retry with a growing delay while the device is online, then give up after repeated failures, or stop at once without a network. Only the counter, log tag and message code differ. Any fix to the back-off or give-up rules must be made twice and can drift. The pass behaviour must stay exactly as it is.

Each subscriber's onError does the same thing. If NetworkUtils.isConnected() is true, it increments that pass's counter. While the counter is below 5, it logs under a pass-specific tag, removes any pending message with the pass's code, and posts a new one delayed by 10000 × 2^count ms. Once the counter reaches 5, it clears both AtomicBoolean flags, resets the counter and calls backFinish. With no network it clears both flags and calls backFinish without touching the counter. The only differences between the copies are retryUpcomingCount against retryMattersCount, "download-upcoming" against "download-matters", and RETRY_UPCOMING against RETRY_MATTRES. The two blocks are kept in step only by hand, and the matters copy already points back to the upcoming one's comment to describe its delays.

I will move the logic into one private method. It takes the tag, the message code and the pass's current failure count, and returns the count the pass should store. Each onError then becomes one assignment, such as retryUpcomingCount = retryOrGiveUp("download-upcoming", RETRY_UPCOMING, retryUpcomingCount). Returning the count lets the two int fields stay exactly as they are. A boolean "which pass" parameter would fit the fields too, but it would bring back conditional branches on both the counter and the message code inside the helper. The comments about delays and giving up move into the helper, so they are no longer split between the upcoming copy and the matters note.

Inside the helper, the retry case returns early. The give-up case sets the local count to 0 and falls through to the shared abort path: clear both flags, call backFinish, return the count. The no-network case reaches the same abort path with the count untouched. That matches the present code, which never resets the counter when offline. There is one small ordering difference. Today the field is zeroed before backFinish runs; afterwards the field is assigned right after the helper returns, so just after backFinish. A callback that restarts the sync would only start a new asynchronous request, which probably fails on the executor well after the assignment, so I don't expect any practical effect.

Some values, identical before and after. With the matters counter at 1 and a connected device, a failure makes it 2, logs "第2次重试…延迟 40000.0" under "download-matters", and posts RETRY_MATTRES after 40000 ms. With the upcoming counter at 4 and a connected device, it becomes 5, which is not below 5, so both flags clear, the stored counter becomes 0 and backFinish runs. With the upcoming counter at 3 and no network, both flags clear, backFinish runs and the counter stays 3.

A test should drive each pass through five connected failures. It should check the four delays, 20000, 40000, 80000 and 160000 ms, with the right message code and no cross-cancelling between passes. It should check that the fifth failure resets the counter, clears both flags and runs the callback once. It should also check that an offline failure leaves the counter unchanged.

@@ -270,35 +270,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only a connected device retries; without a network both flags are
-                        // cleared and the caller is told the sync ended.
-                        if (NetworkUtils.isConnected()) {
-                            // 自动重试
-                            retryUpcomingCount++;
-                            if (retryUpcomingCount < 5) {
-                                Log.i("download-upcoming", "onError: 第" + retryUpcomingCount + "次重试拉取服务器数据 延迟 " + 10000 * Math.pow(2, retryUpcomingCount));
-                                handlerUtil.removeMessages(RETRY_UPCOMING);
-                                // The delay is 10000 × 2^count ms: the first failure waits 20 s,
-                                // then 40 s, 80 s and 160 s. The fifth failure gives up instead.
-                                // Any pending retry for this pass is removed first, so only one is
-                                // queued.
-                                handlerUtil.sendEmptyMessageDelayed(RETRY_UPCOMING, (long) (10000 * Math.pow(2, retryUpcomingCount)));
-                            } else {
-                                // After the fifth failure the whole sync ends: both flags are
-                                // cleared, the counter is reset for the next sync and the callback
-                                // runs.
-                                isMattersDataDownLoading.set(false);
-                                isUpcomingDataDownLoading.set(false);
-                                retryUpcomingCount = 0;
-                                backFinish();
-                            }
-                        } else {
-                            isMattersDataDownLoading.set(false);
-                            isUpcomingDataDownLoading.set(false);
-                            backFinish();
-                        }
+                        retryUpcomingCount = retryOrGiveUp("download-upcoming", RETRY_UPCOMING, retryUpcomingCount);
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for both passes: takes the pass's failure count and returns the
+     * value that pass should store. Only a connected device retries; without a network both flags
+     * are cleared and the caller is told the sync ended, with the count left as it was.
+     */
+    private int retryOrGiveUp(String tag, int what, int retryCount) {
+        if (NetworkUtils.isConnected()) {
+            // 自动重试
+            retryCount++;
+            if (retryCount < 5) {
+                Log.i(tag, "onError: 第" + retryCount + "次重试拉取服务器数据 延迟 " + 10000 * Math.pow(2, retryCount));
+                handlerUtil.removeMessages(what);
+                // The delay is 10000 × 2^count ms: the first failure waits 20 s, then 40 s, 80 s
+                // and 160 s. The fifth failure gives up instead. Any pending retry for this pass is
+                // removed first, so only one is queued.
+                handlerUtil.sendEmptyMessageDelayed(what, (long) (10000 * Math.pow(2, retryCount)));
+                return retryCount;
+            }
+            // After the fifth failure the whole sync ends and the count is reset for the next sync.
+            retryCount = 0;
+        }
+        isMattersDataDownLoading.set(false);
+        isUpcomingDataDownLoading.set(false);
+        backFinish();
+        return retryCount;
     }
 
     /**
@@ -400,26 +401,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Same back-off as the upcoming pass: waits of 20 s, 40 s, 80 s and 160 s,
-                        // then the sync gives up and reports completion.
-                        if (NetworkUtils.isConnected()) {
-                            // 自动重试
-                            retryMattersCount++;
-                            if (retryMattersCount < 5) {
-                                Log.i("download-matters", "onError: 第" + retryMattersCount + "次重试拉取服务器数据 延迟 " + 10000 * Math.pow(2, retryMattersCount));
-                                handlerUtil.removeMessages(RETRY_MATTRES);
-                                handlerUtil.sendEmptyMessageDelayed(RETRY_MATTRES, (long) (10000 * Math.pow(2, retryMattersCount)));
-                            } else {
-                                isMattersDataDownLoading.set(false);
-                                isUpcomingDataDownLoading.set(false);
-                                retryMattersCount = 0;
-                                backFinish();
-                            }
-                        } else {
-                            isMattersDataDownLoading.set(false);
-                            isUpcomingDataDownLoading.set(false);
-                            backFinish();
-                        }
+                        retryMattersCount = retryOrGiveUp("download-matters", RETRY_MATTRES, retryMattersCount);
                     }
                 });
     }
